The activity_main inflate step is hard to read and risky to extend. It finds nine required views through a pyramid of nine nested null checks. A shared `id` variable is reassigned before every lookup so the error message can name whatever went missing. It also has two separate throw sites, chosen by how far the nesting got. Adding or reordering a view means re-threading the braces and keeping `id` in step by hand. I want the step to read as a flat sequence of required lookups. The lookup order, the exceptions and their messages, and the resulting binding must all stay exactly as they are today.

Today `invoke` inflates the layout without a parent and then looks for nine views. For each one it first stores the view's resource id in a local `id`, then calls `ViewBinder.findChildViewById`, then opens an `if (... != null)` block. Only the innermost block builds the `ToolbarBinding` and the `MainBinding` and returns. Every failure falls out through the closing braces to one of two `throw` statements. The inner throw, under the toolbar block, resolves the name through `toolbarView.getResources()`. The outer throw, after all the braces, resolves it through `root.getResources()`.

The cause of the awkwardness is that the reporting is spread out. Which view is missing is stored in `id`, and the place that reports it is wherever control happens to land. Whether the message is correct depends on `id` having been reassigned before the failing lookup, and on the brace structure steering control to the right throw. The comment above `int id` says this in so many words. A maintainer adding a tenth view has to place the new block at the right depth, remember the assignment, and remember which throw it will reach. Nothing in the code enforces any of that.

I want each lookup to carry its own failure. A small private static helper, `requireChildView(View parent, int id)`, calls `ViewBinder.findChildViewById(parent, id)`. If the result is null, it throws `new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)))`. Otherwise it returns the view. The message text stays exactly as it is today. The resources come from the parent being searched, which matches the current behaviour. Children of the toolbar are named through the toolbar's resources, and top-level views through the root's.

I also want to move the toolbar part into its own private static method, `bindToolbar(Toolbar toolbar)`. It looks up the title container, start icon, subtitle and title inside the toolbar, in that order, and returns the `ToolbarBinding`. `invoke` then reads as the top-level lookups followed by one `return new MainBinding(...)`. Splitting it there follows a line the code already draws: a separate throw site for toolbar children, and a comment saying their lookups search inside the toolbar rather than the whole root.

One alternative the code suggests is to keep the single method and just invert the ifs into early throws, one `if (x == null) throw ...` per view. That removes the nesting, but it repeats the same long throw nine times with two different resource sources. It is also easy to copy with the wrong id or the wrong parent. Another option is an array of ids walked in a loop. But every view has a different type and goes to a different constructor slot, so the casts would become detached from the lookups. The helper keeps each lookup, its cast and its id on one line.

Order and exception types have to be preserved exactly, including the order in which casts run relative to lookups. Today the `BottomNavigationView` cast applies to the lookup result before the null check. So a view of the wrong type gives a ClassCastException, and a missing one gives the NullPointerException. With the helper, a missing view throws inside `requireChildView` before any cast, and a present one is cast as before. The `(ConstraintLayout) root` cast currently runs only after the bottom navigation view is found and before the nav host lookup. I keep it in exactly that spot. Likewise `(Toolbar) toolbarView` runs after the toolbar is found and before any child lookup, and it stays there.

The title container is the one awkward case. Today it is cast to `LinearLayout` inside the `if` condition and then thrown away, so a present view of the wrong type still fails with a ClassCastException. Java does not allow a bare cast as a statement. So I assign it to an unused local `containerTitle` to keep that type check. I update its comment to say it is checked for presence and type but not kept. The comment saying the toolbar is passed as both root and toolbar stays with the `ToolbarBinding` constructor.

Several comments have to change with the code. The one explaining why `id` is reassigned goes away along with `id` itself. The two "Reached when ..." comments go with their throws. The toolbar comment now says the children are looked up inside it, which is now done in `bindToolbar`. The header comment still holds as written: the order, the lookups inside the toolbar, and the first missing view ending the lookup with a NullPointerException that names its resource. The `ToolbarBinding toolbarBinding;` declaration at the top of `invoke` is no longer needed, because `bindToolbar` returns the binding directly.

Take a layout that lacks the progress bar. Today `id` is `R.id.progressBar` when `findChildViewById(root, id)` returns null. The `if (progressBar != null)` block is skipped and control drops to the outer throw. That throw resolves `R.id.progressBar` through `root.getResources()` and raises a NullPointerException whose message is "Missing required view with ID: " followed by that resource name. In the new version, `requireChildView(root, R.id.progressBar)` finds null and throws the same exception, with the same message and the same resources. The push notification container and the toolbar are never looked up, just as now.

Now take a layout whose toolbar lacks the subtitle. Today `id` is `com.lorrabex.base.R.id.text_subtitle`. The subtitle block is skipped, the enclosing blocks close, and the inner throw names it through `toolbarView.getResources()`. In the new version, `bindToolbar` calls `requireChildView(toolbar, com.lorrabex.base.R.id.text_subtitle)`. That throws with `toolbar.getResources()`, and `toolbar` is the same object as `toolbarView`, so the message is identical. The title lookup does not happen in either version.

Passing `toolbar` rather than `toolbarView` to the helper is fine, because `Toolbar` is a `View` and the helper takes a `View`. The helper assigns the result of `findChildViewById` to a plain `View`, which the current code already does for the toolbar. So it should compile whether that method returns `View` or a generic view type. `INSTANCE`, the constructor and the `invoke` signature are untouched, so anything passing this as a `Function1` keeps working. Both new methods are private.

A test should inflate a complete layout and check that every field of the `MainBinding` and its `ToolbarBinding` refers to the expected view, with the root in both constraint-layout slots and the toolbar in both toolbar slots. For each of the nine ids, it should remove that view and check that a NullPointerException is thrown with "Missing required view with ID: " followed by that id's resource name. A further case should make the title container a non-`LinearLayout` and check that the ClassCastException still occurs.

@@ -41,65 +41,47 @@
 
     @Override
     public final Object invoke(Object obj) {
-        ToolbarBinding toolbarBinding;
         LayoutInflater layoutInflater = (LayoutInflater) obj;
         Intrinsics.checkNotNullParameter(layoutInflater, "p0");
         // Inflated with no parent and not attached, so root is the layout's own top view, later
         // cast to ConstraintLayout.
         View root = layoutInflater.inflate(R.layout.activity_main, null, false);
-        // id is reassigned before each lookup, so when a lookup fails it still holds the id of the
-        // missing view for the exception message.
-        int id = R.id.bottom_navigation_menu;
-        BottomNavigationView bottomNavigationView = (BottomNavigationView) ViewBinder.findChildViewById(root, id);
-        if (bottomNavigationView != null) {
-            // The root view also fills the binding's constraint-layout slot, so the same object is
-            // passed twice.
-            ConstraintLayout constraintLayout = (ConstraintLayout) root;
-            id = R.id.nav_host_fragment;
-            FragmentContainerView fragmentContainerView = (FragmentContainerView) ViewBinder.findChildViewById(root, id);
-            if (fragmentContainerView != null) {
-                id = R.id.progressBar;
-                ProgressBar progressBar = (ProgressBar) ViewBinder.findChildViewById(root, id);
-                if (progressBar != null) {
-                    id = com.lorrabex.base.R.id.push_notification_container;
-                    FrameLayout frameLayout = (FrameLayout) ViewBinder.findChildViewById(root, id);
-                    if (frameLayout != null) {
-                        id = R.id.toolbar;
-                        // The toolbar is found as a plain View so that the later lookups of its
-                        // children search inside it rather than the whole root.
-                        View toolbarView = ViewBinder.findChildViewById(root, id);
-                        if (toolbarView != null) {
-                            Toolbar toolbar = (Toolbar) toolbarView;
-                            id = com.lorrabex.base.R.id.container_title;
-                            // The title container is only checked for presence; it is not kept in
-                            // the binding.
-                            if (((LinearLayout) ViewBinder.findChildViewById(toolbarView, id)) != null) {
-                                id = com.lorrabex.base.R.id.ic_start;
-                                ImageView imageView = (ImageView) ViewBinder.findChildViewById(toolbarView, id);
-                                if (imageView != null) {
-                                    id = com.lorrabex.base.R.id.text_subtitle;
-                                    TextView textView = (TextView) ViewBinder.findChildViewById(toolbarView, id);
-                                    if (textView != null) {
-                                        id = com.lorrabex.base.R.id.text_title;
-                                        TextView textView2 = (TextView) ViewBinder.findChildViewById(toolbarView, id);
-                                        if (textView2 != null) {
-                                            // The toolbar is passed as both the toolbar binding's
-                                            // root and its toolbar.
-                                            toolbarBinding = new ToolbarBinding(toolbar, toolbar, imageView, textView, textView2);
-                                            return new MainBinding(constraintLayout, bottomNavigationView, constraintLayout, fragmentContainerView, progressBar, frameLayout, toolbarBinding);
-                                        }
-                                    }
-                                }
-                            }
-                            // Reached when a view inside the toolbar is missing; id then holds
-                            // that child's id.
-                            throw new NullPointerException("Missing required view with ID: ".concat(toolbarView.getResources().getResourceName(id)));
-                        }
-                    }
-                }
-            }
+        // Every lookup either returns the view or throws naming the missing resource, so the views
+        // are found strictly in order and the first one missing ends the inflation.
+        BottomNavigationView bottomNavigationView = (BottomNavigationView) requireChildView(root, R.id.bottom_navigation_menu);
+        // The root view also fills the binding's constraint-layout slot, so the same object is
+        // passed twice.
+        ConstraintLayout constraintLayout = (ConstraintLayout) root;
+        FragmentContainerView fragmentContainerView = (FragmentContainerView) requireChildView(root, R.id.nav_host_fragment);
+        ProgressBar progressBar = (ProgressBar) requireChildView(root, R.id.progressBar);
+        FrameLayout frameLayout = (FrameLayout) requireChildView(root, com.lorrabex.base.R.id.push_notification_container);
+        // The toolbar is found as a plain View; its children are then looked up inside it rather
+        // than the whole root.
+        View toolbarView = requireChildView(root, R.id.toolbar);
+        Toolbar toolbar = (Toolbar) toolbarView;
+        return new MainBinding(constraintLayout, bottomNavigationView, constraintLayout, fragmentContainerView, progressBar, frameLayout, bindToolbar(toolbar));
+    }
+
+    // Binds the views inside the toolbar, looked up within it in the order title container, start
+    // icon, subtitle and title.
+    private static ToolbarBinding bindToolbar(Toolbar toolbar) {
+        // The title container is only checked for presence and type; it is not kept in the
+        // binding.
+        LinearLayout containerTitle = (LinearLayout) requireChildView(toolbar, com.lorrabex.base.R.id.container_title);
+        ImageView imageView = (ImageView) requireChildView(toolbar, com.lorrabex.base.R.id.ic_start);
+        TextView textView = (TextView) requireChildView(toolbar, com.lorrabex.base.R.id.text_subtitle);
+        TextView textView2 = (TextView) requireChildView(toolbar, com.lorrabex.base.R.id.text_title);
+        // The toolbar is passed as both the toolbar binding's root and its toolbar.
+        return new ToolbarBinding(toolbar, toolbar, imageView, textView, textView2);
+    }
+
+    // Finds the child with the given id inside parent. When it is absent, throws a
+    // NullPointerException naming the missing resource, resolved through parent's resources.
+    private static View requireChildView(View parent, int id) {
+        View view = ViewBinder.findChildViewById(parent, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(parent.getResources().getResourceName(id)));
         }
-        // Reached when a top-level view, including the toolbar itself, is missing.
-        throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
+        return view;
     }
 }
